When the WeChat auto-add switch sends the user to the system accessibility settings, the choice alert opens on a timer, whether or not the user has enabled accessibility. On return, the alert can sit over a switch that is off, so the answer is stored while the screen shows the feature as off. The status text can also name an answer nobody has given yet. The alert should appear only when the user comes back with accessibility enabled, with the switch on, and the status should stay empty until an answer is stored.

The 设置 button of the accessibility prompt starts the system settings and then calls switcher.postDelayed with 500L to run showAlert. That delay knows nothing about what the user does in the settings. The alert is meant to follow a granted permission, but here it follows a clock, and refreshState has to clean up afterwards if the permission turns out to be missing.

The cleanup does not cover every case. refreshState dismisses a showing alert only when accessibilityEnabled is false and switcher.isChecked is true. If the switch is already off at that point, the alert survives even though accessibility is off. If the user returns before the 500 ms have passed, alert.isShowing is still false, so nothing is dismissed, and the queued showAlert then opens the alert over a switch that has just been set to off.

The switch can be off before the user even presses 设置. refreshState does not touch pendingDialog, so a prompt that is open when the user leaves the app is still open on return, while applySwitchState has received false because accessibility is not enabled. Suppose the user now presses 设置, enables the service and comes back after a few seconds. accessibilityEnabled is true and switcher.isChecked is false, so the present expression gives false. The switch stays off and the apply row stays hidden, with the alert on top. An answer then stores the flag as on behind a switch that reads off, and the next refresh probably clears it again.

What is missing is a record that the user went to the settings in order to finish turning the feature on. I add a boolean field, awaitingChoice, which the 设置 button sets just before startActivity. refreshState already runs when the screen resumes and already asks whether accessibility is enabled, so it is the right place to decide whether the alert is due. The timer then has no purpose and goes away.

I considered keeping the timer and making the cleanup stricter, for instance by dismissing the alert whenever accessibility is off. That would still miss the early return, where no alert exists yet to dismiss, and it would not turn the switch on after a successful trip. A longer delay only moves the race. Checking the permission inside the delayed block is no better, because after 500 ms the user has usually not finished in the settings.

In refreshState, choiceDue is awaitingChoice combined with accessibilityEnabled, and the field is cleared straight away in both cases. Clearing it on an unsuccessful return matters: otherwise, enabling the service much later for some other reason would open the alert unasked. The switch state becomes accessibilityEnabled && (switcher.isChecked || choiceDue). In the example above, the inputs true, false and true now give true, so the switch turns on, the apply row appears and the alert opens over a matching screen. If accessibility is still off, the result is false as before and no alert opens at all.

I call showAlert after applySwitchState, so the switch is already in its final position when the alert appears. The existing dismiss block stays. An alert can also be open because the service was already connected when the switch was turned on, and the user may then leave and disable accessibility before answering. In that case the block still has to close it.

The status text needs the same care. applySwitchState(true) currently picks a label from isAlwaysAllowed() alone. On the first return from the settings with accessibility enabled, it therefore shows 自己选择 whenever the auto-send flag is false, although no answer has been given. The comment just below that line says the stored flag becomes true solely through the alert's buttons, so isWechatAutoAddEnabled() tells whether an answer exists. With isOn true and no stored answer the text is now empty. With a stored answer the labels are the same as today, and with isOn false the text is still empty.

The field lives only as long as the activity instance. If the system destroys the activity while the settings are open, the new instance starts with false. I do not save it in the instance state, because the restored switch probably fires its listener and takes the user through the same question again; that still has to be checked on a device. Other screens enter through SettingsActivity.start and the companion ensureAccessibilityEnabled, and neither signature nor behaviour changes for them.

A test should pin down four returns from the settings. With accessibility enabled and the switch on, the alert is showing and the status is empty. With accessibility enabled and the switch off beforehand, the switch ends up on with the alert showing. With accessibility disabled, the switch is off and no alert appears, even after more than 500 ms. A further resume after that failed trip, now with accessibility enabled, must not open the alert. Answering 总是允许 and resuming once more should keep that label.

@@ -4,7 +4,9 @@
  * the click listeners and sets the switch from the stored flag. onResume re-checks it through
  * refreshState, which detaches the switch listener before applySwitchState sets the state and
  * reattaches it. Turning the switch on leads to the accessibility prompt or the choice alert, and
- * only the alert's buttons store the flags. An update check registers a listener that goes through
+ * only the alert's buttons store the flags. When the prompt sends the user to the system settings,
+ * the choice alert waits for refreshState on the way back and opens only if accessibility is
+ * enabled by then. An update check registers a listener that goes through
  * a storage permission request and an update dialog to DownloadClickListener; onDestroy
  * unregisters it.
  */
@@ -53,6 +55,11 @@
      * before building the next, so repeated switch-ons don't stack prompts.
      */
     private var pendingDialog: Dialog? = null
+    /**
+     * True from the moment the accessibility prompt sends the user to the system settings until the
+     * next refreshState, which either opens the choice alert or drops the request.
+     */
+    private var awaitingChoice = false
 
     companion object {
         fun start(from: Context) {
@@ -166,6 +173,11 @@
 
         // 更新权限状态, accessibility权限改变, switcher一定得相应改变
         val accessibilityEnabled = TimeUtils.isAccessibilityServiceEnabled(this)
+        // The choice is due only on the first refresh after the prompt led to the system settings,
+        // and only if accessibility is enabled by then. Otherwise the request is dropped, so a
+        // later return does not open the alert unasked.
+        val choiceDue = awaitingChoice && accessibilityEnabled
+        awaitingChoice = false
         // With accessibility off and the switch still on, a showing choice alert is dismissed so
         // neither of its buttons can store the flag as on.
         if (!accessibilityEnabled && switcher.isChecked) {
@@ -174,8 +186,13 @@
             }
         }
         // Unlike onCreate, this keeps the switch's current position rather than the stored flag;
-        // on stays on only while accessibility is enabled.
-        applySwitchState(accessibilityEnabled && switcher.isChecked)
+        // on stays on only while accessibility is enabled. A due choice also turns the switch on,
+        // since an earlier refresh may have set it to off while the prompt was still open.
+        applySwitchState(accessibilityEnabled && (switcher.isChecked || choiceDue))
+        // Opened last, so the alert appears over a switch that already shows the final state.
+        if (choiceDue) {
+            showAlert()
+        }
     }
 
     private fun isWechatAutoAddEnabled(): Boolean {
@@ -192,9 +209,14 @@
      */
     private fun applySwitchState(isOn: Boolean) {
         switcher.isChecked = isOn
-        // For example, isOn true with isWechatAutoSend true shows 总是允许, with it false 自己选择, and
-        // isOn false shows empty text.
-        statusView.text = if (isOn) {if (isAlwaysAllowed()) "总是允许" else "自己选择"} else ""
+        // The label names a stored answer only. For example, isOn true with isWechatAutoSend true
+        // shows 总是允许, with it false 自己选择. While the choice alert is still unanswered, or with
+        // isOn false, the text is empty.
+        statusView.text = when {
+            !isOn || !isWechatAutoAddEnabled() -> ""
+            isAlwaysAllowed() -> "总是允许"
+            else -> "自己选择"
+        }
         wechatApply.visibility = if (isOn) View.VISIBLE else View.GONE
         // Only turning off is saved here; the flag is set to true solely by the choice alert's
         // buttons.
@@ -288,13 +310,10 @@
                         action = Settings.ACTION_ACCESSIBILITY_SETTINGS
                     }
 
+                    // The choice alert waits for the return to this screen, where refreshState
+                    // opens it only if accessibility is enabled by then.
+                    awaitingChoice = true
                     startActivity(intent)
-                    // The alert is queued 500 ms after the settings screen is launched. If the
-                    // user returns with accessibility still off and the switch on, refreshState
-                    // dismisses it again.
-                    switcher.postDelayed({
-                        showAlert()
-                    }, 500L)
                 }
                 .setPositiveButton("取消") { _, _ ->
                     switcher.isChecked = false
